The account form's port fields are taken too literally when an account is saved. Any text that parses as an int is kept, so a typo such as "70000", "0" or "-5" ends up in the saved account as an impossible port. A value with a stray space, such as " 143", is rejected outright and silently replaced by the default. The fallbacks are also fixed at 993 and 465, so a screen for a provider with other defaults cannot change them. Saving should trim the port text, use the fallback for anything outside 1..65535, and let callers choose both fallback ports, with today's defaults kept.

Today invoke reads the two port states and hands each one straight to StringsKt.toIntOrNull. If that returns null, the IMAP port becomes 993 and the SMTP port becomes 465. Otherwise the int is used exactly as parsed. The comment above the parsing says so openly: "70000" stays 70000. Nothing between the text field and the Account constructor checks that the number is a real TCP port. The only outcomes are "parsed" and "didn't parse".

That leaves two gaps, and both come from the same unguarded call. First, toIntOrNull is happy with numbers a socket can never use. "0", "-5" (it accepts a sign) and "70000" all produce ints. Those end up in the Account and are probably only noticed later, when a connection attempt fails in some less obvious place. Second, the port text gets no cleanup, unlike the email, name, host and user fields. The email, name, host and user fields all pass through G2 before use. The port strings reach toIntOrNull raw, and toIntOrNull rejects whitespace. So " 143" returns null and quietly becomes 993. The user typed a perfectly good port and the form replaced it without saying anything.

The third gap is that 993 and 465 are literals in the middle of the Account construction. A caller that builds this action for a provider whose plain defaults are different has no way to say so.

I want the parsing rule in one place, because the same rule applies to both ports. So I am adding a private static helper that takes the port text and a fallback. It trims the text with String.trim, parses it with the same StringsKt.toIntOrNull the file already uses, and returns the fallback when the result is null or lies outside MIN_PORT..MAX_PORT, which are 1 and 65535. A small isValidPort predicate holds the range test so the constructor can reuse it.

For trimming I am deliberately not routing the port text through G2. I only know that the other text fields go through it and that its result is turned into a string. String.trim from the standard library does exactly what I need here without relying on anything else.

For the configurable fallbacks I am adding a second constructor that takes the existing thirteen arguments plus defaultImapPort and defaultSmtpPort. The existing constructor keeps its signature and delegates with DEFAULT_IMAP_PORT (993) and DEFAULT_SMTP_PORT (465). Anything that constructs the action today therefore compiles unchanged and gets the same defaults. The two defaults are stored as public final int fields alongside the other public final fields.

The new constructor rejects a default outside 1..65535 with an IllegalArgumentException. Otherwise the fallback itself could reintroduce the very problem the helper guards against. Since that constructor is new, no existing caller can trip that check.

I considered clamping out-of-range numbers to 1 or 65535 instead of falling back. A clamped port is just as wrong as the original typo, and the code's existing pattern is "unusable text means the default". Extending "unusable" to cover out-of-range values keeps one consistent behaviour. I also considered leaving the SMTP parse as a second local before the Account is built. However, the present code casts and parses mutableState7 only after reading mutableState5 and mutableState6 inside the constructor arguments. So I keep the SMTP call inline at the same argument position, and the order in which the states are read and cast stays as it was. The IMAP port is still parsed just before the Account, as now.

Worked examples make the difference concrete. With IMAP text "70000" and SMTP text "587", the present code builds an Account with ports 70000 and 587. The new code gives 993 and 587, because 70000 exceeds 65535. With IMAP text " 143" and SMTP text "-1", the present code gives 993 (the space defeats toIntOrNull) and -1. The new code gives 143 and 465. Text that already worked, such as "993" or "25", produces the same port as before. Text that already fell back, such as "" or "99x", still falls back. If a caller uses the new constructor with defaults 143 and 587, then empty port fields produce 143 and 587 instead of 993 and 465.

There are a few edges to watch. Kotlin's toIntOrNull accepts a leading '+', so "+993" parses to 993 and is in range; that stays accepted. Trimming uses String.trim, which strips control characters and spaces at both ends but not interior spaces, so "9 93" still falls back. A number too large for an int still gives null and falls back, as before. Each state is still cast to String before parsing, so a non-String value still fails with a ClassCastException at the cast. A null value would now fail at trim rather than inside toIntOrNull, but both paths end in a NullPointerException, so that case does not change in kind.

Several comments need mending. The file header says the ports are parsed "with fallbacks", which I expand to mention trimming, the range and that the fallbacks are configurable. The comment inside invoke that promises "70000" stays 70000 becomes false and is rewritten. The comment about every state being cast to String and the security values bypassing G2 stays true and stays as it is. The ClearFormAction construction and the ordering of setSearching and title.setValue relative to AddAccountJob are untouched.

A test should pin down the boundaries exactly. "1" and "65535" must be kept, while "0" and "65536" must fall back. Whitespace-padded valid ports such as " 143 " must be kept, and a signed negative such as "-5" must fall back. The old constructor must fall back to 993 and 465, the new one must use whatever valid defaults it is given, and it must throw for a default of 0 or 70000. Checking the Account that reaches AddAccountJob is probably the easiest observation point, which likely means a fake view model or capturing the job passed to d1.

@@ -1,7 +1,8 @@
 /*
  * Collects the account form's states into an Account and hands it off for saving. invoke checks
  * every captured state for null, reads each one once, and passes text fields through x4.k_2.G2. It
- * parses both ports with fallbacks and builds a ClearFormAction from isNew and four of the states
+ * parses both ports after trimming them, falling back to configurable defaults for text that is not
+ * a port in 1..65535, and builds a ClearFormAction from isNew and four of the states
  * as the completion step. Only then does it set the view model's searching flag, clear title, and
  * pass an AddAccountJob holding the account, the view model and that action to s2.c_2.d1.
  */
@@ -40,6 +41,19 @@
      * Also only forwarded to ClearFormAction; the Account built in invoke does not read it.
      */
     public final MutableState requiresPasswordState;
+    /**
+     * Port used for IMAP when the typed text is not a usable port number.
+     */
+    public final int defaultImapPort;
+    /**
+     * Port used for SMTP when the typed text is not a usable port number.
+     */
+    public final int defaultSmtpPort;
+
+    public static final int DEFAULT_IMAP_PORT = 993;
+    public static final int DEFAULT_SMTP_PORT = 465;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SaveAccountAction(MailViewModel viewModel,
                              MutableState emailState,
@@ -54,6 +68,36 @@
                              MutableState passwordState,
                              boolean isNew,
                              MutableState requiresPasswordState) {
+        this(viewModel, emailState, nameState, imapHostState, imapPortState, imapSecurityState,
+                smtpHostState, smtpPortState, smtpSecurityState, userState, passwordState, isNew,
+                requiresPasswordState, DEFAULT_IMAP_PORT, DEFAULT_SMTP_PORT);
+    }
+
+    /**
+     * Same as the constructor above, but with the ports used when the typed IMAP or SMTP port is
+     * missing, not a number or out of range. Both defaults must themselves be valid ports.
+     */
+    public SaveAccountAction(MailViewModel viewModel,
+                             MutableState emailState,
+                             MutableState nameState,
+                             MutableState imapHostState,
+                             MutableState imapPortState,
+                             MutableState imapSecurityState,
+                             MutableState smtpHostState,
+                             MutableState smtpPortState,
+                             MutableState smtpSecurityState,
+                             MutableState userState,
+                             MutableState passwordState,
+                             boolean isNew,
+                             MutableState requiresPasswordState,
+                             int defaultImapPort,
+                             int defaultSmtpPort) {
+        if (!isValidPort(defaultImapPort)) {
+            throw new IllegalArgumentException("defaultImapPort out of range: " + defaultImapPort);
+        }
+        if (!isValidPort(defaultSmtpPort)) {
+            throw new IllegalArgumentException("defaultSmtpPort out of range: " + defaultSmtpPort);
+        }
         this.viewModel = viewModel;
         this.emailState = emailState;
         this.nameState = nameState;
@@ -67,6 +111,8 @@
         this.passwordState = passwordState;
         this.isNew = isNew;
         this.requiresPasswordState = requiresPasswordState;
+        this.defaultImapPort = defaultImapPort;
+        this.defaultSmtpPort = defaultSmtpPort;
     }
 
     @Override
@@ -101,14 +147,12 @@
         String trim = x4.k_2.G2((String) mutableState.getValue()).toString();
         String trim2 = x4.k_2.G2((String) mutableState2.getValue()).toString();
         String trim3 = x4.k_2.G2((String) mutableState3.getValue()).toString();
-        // toIntOrNull yields null for text that is not an int, such as "", "99x" or a number too
-        // large for an int. The IMAP port then falls back to 993, and the SMTP port below to 465.
-        // Any int is kept as typed, so "70000" stays 70000.
-        Integer imapPort = StringsKt.toIntOrNull((String) mutableState4.getValue());
-        Integer smtpPort;
+        // Port text is trimmed before parsing. Text that is not an int in 1..65535, such as "",
+        // "99x", "0" or "70000", falls back to defaultImapPort here and to defaultSmtpPort below.
+        int imapPort = parsePort((String) mutableState4.getValue(), this.defaultImapPort);
         // Every state is cast to String, so each must hold a String. The two security values are
         // passed exactly as read, without G2.
-        Account account = new Account("", "imap", trim, trim2, trim3, imapPort != null ? imapPort.intValue() : 993, (String) mutableState5.getValue(), x4.k_2.G2((String) mutableState6.getValue()).toString(), (smtpPort = StringsKt.toIntOrNull((String) mutableState7.getValue())) != null ? smtpPort.intValue() : 465, (String) mutableState8.getValue(), x4.k_2.G2((String) mutableState9.getValue()).toString(), (String) mutableState10.getValue(), null, 12288);
+        Account account = new Account("", "imap", trim, trim2, trim3, imapPort, (String) mutableState5.getValue(), x4.k_2.G2((String) mutableState6.getValue()).toString(), parsePort((String) mutableState7.getValue(), this.defaultSmtpPort), (String) mutableState8.getValue(), x4.k_2.G2((String) mutableState9.getValue()).toString(), (String) mutableState10.getValue(), null, 12288);
         // Built from isNew, the view model and the requires-password, email, password and name
         // states. It is given to AddAccountJob as the step to run once saving completes.
         ClearFormAction onSaved = new ClearFormAction(z, mailViewModel, mutableState11, mutableState, mutableState10, mutableState2);
@@ -119,4 +163,20 @@
         s2.c_2.d1(s2.c_2.P0(mailViewModel), null, null, new AddAccountJob(account, mailViewModel, onSaved), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses typed port text, ignoring surrounding whitespace. Returns fallback when the text is
+     * not an int or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text, int fallback) {
+        Integer port = StringsKt.toIntOrNull(text.trim());
+        if (port == null || !isValidPort(port.intValue())) {
+            return fallback;
+        }
+        return port.intValue();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
